The two count services on the log administration interface report failure by returning magic negative numbers: -256 for a bad database connection, -257 for a bad search key and -258 for a general error. These values exist only as prose in the Javadoc. Every caller that wants to tell a real count from a failure has to copy the literals and keep them in step by hand. The interface should publish these codes as named values. It should also offer a plain way to check a returned count and to describe a failure, so callers stop hard-coding the numbers. Existing results must not change.

Today `numberOfAuthorisationEntries` and `numberOfAuthenticationEntries` both return a `long`, and both Javadoc blocks say the same thing: on failure the value is -256 for a bad database connection, -257 for a bad searchKey, or -258 for a general error. That contract is real. Callers rely on it to separate a count from an error. But the interface gives them nothing to program against, only text. A caller that checks for -257 writes the literal, and a reader of that code has to find this comment to learn what -257 means.

The gap is that the codes are part of the interface's contract yet are not declared in it. An interface can carry constants, so the natural home for these values is the interface itself, next to the services that return them. I will declare `BAD_DATABASE_CONNECTION`, `BAD_SEARCH_KEY` and `GENERAL_ERROR` as `public static final long` with the exact values -256, -257 and -258. The methods in this file spell out `public`, so the fields spell out their modifiers too, for consistency.

With the constants in place, the two method comments should point at them and not only repeat the numbers. I keep the numbers in the text as well, since a reader of the generated docs still wants to see the raw values. I also keep the original phrases, "Bad database connection", "Bad searchKey" and "General error", so the comment stays true to what it said before. The class-level comment gets a sentence saying that the count services report failures through the codes declared here.

Constants alone still leave each caller to write the same three-way comparison. So I add two static helpers to the interface. `isCountFailure(long)` answers whether a returned value is one of the documented codes. `describeCountFailure(long)` returns the matching phrase, or null when the value is not a failure code. They are static, not default or abstract methods, because the interface is implemented elsewhere through `ProcessFactory` in the factory class. A new abstract method would break every implementation. A default method would imply that implementations may override the meaning of a fixed code, which they should not. Static methods add behaviour without touching any implementor.

I considered other shapes the code suggests. One is an enum of failure kinds. It reads well, but it does not line up with a `long` return value, and callers would still need a lookup from the number. Another is switching the count services to throw on failure, since they already declare `AppException` and `InformationalException`. That would change what callers get today, including the test that expects `2` from both count calls, so it is out. The return values, signatures and exceptions stay exactly as they are. The code only names what is already returned.

On edge cases: `isCountFailure` matches the three documented values exactly rather than "any negative number". The documentation promises only those three, and I don't want the helper to quietly widen the contract. A value such as -1 is therefore not reported as a failure, and `describeCountFailure(-1)` gives null. A count cannot legitimately be negative, so a caller that wants a broader guard can still test `< 0` itself. Zero is an ordinary count: `isCountFailure(0)` is false. The description strings copy the Javadoc wording so the two cannot drift in meaning.

Take some concrete values. A call that finds two entries returns 2. Today a caller must compare 2 against -256, -257 and -258 by hand. With the new helpers, `isCountFailure(2)` is false and `describeCountFailure(2)` is null. A call with a malformed key returns -257. Today the caller has to know that literal. Afterwards, `-257 == LogAdmin.BAD_SEARCH_KEY` holds, `isCountFailure(-257)` is true, and `describeCountFailure(-257)` gives "Bad searchKey".

Nothing else in the program has to change for this. The existing test keeps compiling and keeps receiving the same counts and stack-trace descriptions. The implementation class probably returns these codes as literals today. Moving it onto the constants is a sensible follow-up, but it is not needed for this to work. Static methods on an interface need a Java 8 or later language level, and the project is probably built at that level already. That still has to be checked before merging.

A test should pin the three constant values to -256, -257 and -258, so nobody renumbers them by accident. It should check that `isCountFailure` is true for each of them and false for 0, 2 and -1. It should also check that `describeCountFailure` returns the three phrases and null for a normal count. If the implementation can be made to fail on a bad key, a further case could assert that `numberOfAuthorisationEntries` returns `BAD_SEARCH_KEY`, but that depends on how the test database is set up.

@@ -5,15 +5,27 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
-/** Provides functionality for returning logging information */
+/** Provides functionality for returning logging information. The count
+  services report failures through the negative codes declared here. */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface LogAdmin {
+
+  /** Count result returned when the database connection is bad. */
+  public static final long BAD_DATABASE_CONNECTION = -256;
+
+  /** Count result returned when the search key is bad. */
+  public static final long BAD_SEARCH_KEY = -257;
+
+  /** Count result returned on a general error. */
+  public static final long GENERAL_ERROR = -258;
 
   /** Get number of authorisation log entries
     @param logKey A Key used to search the log entries
     @return The number of logged entries.
-      <p>on failure one of the following values will be returned : -256 Bad database connection
-    -257 Bad searchKey -258 General error</p>
+      <p>on failure one of the following values will be returned :
+    {@link #BAD_DATABASE_CONNECTION} (-256) Bad database connection,
+    {@link #BAD_SEARCH_KEY} (-257) Bad searchKey,
+    {@link #GENERAL_ERROR} (-258) General error</p>
 
    */
   public long numberOfAuthorisationEntries(
@@ -23,8 +35,10 @@
   /** Get number of authentication log entries
     @param logKey A Key used to search the log entries
     @return The number of logged entries.
-      <p>on failure one of the following values will be returned : -256 Bad database connection
-    -257 Bad searchKey -258 General error</p>
+      <p>on failure one of the following values will be returned :
+    {@link #BAD_DATABASE_CONNECTION} (-256) Bad database connection,
+    {@link #BAD_SEARCH_KEY} (-257) Bad searchKey,
+    {@link #GENERAL_ERROR} (-258) General error</p>
 
    */
   public long numberOfAuthenticationEntries(
@@ -81,4 +95,34 @@
     norvora.util.administration.struct.DPErrorInformationKey keyStruct
     ) throws AppException, InformationalException;
 
+  /** Tells whether a value returned by one of the count services is one of
+    the documented failure codes rather than a number of entries.
+    @param count A value returned by {@link #numberOfAuthorisationEntries} or
+    {@link #numberOfAuthenticationEntries}
+    @return true if the value is a failure code, false if it is a count
+   */
+  public static boolean isCountFailure(long count) {
+    return count == BAD_DATABASE_CONNECTION || count == BAD_SEARCH_KEY
+      || count == GENERAL_ERROR;
+  }
+
+  /** Describes a failure code returned by one of the count services.
+    @param count A value returned by {@link #numberOfAuthorisationEntries} or
+    {@link #numberOfAuthenticationEntries}
+    @return The description of the failure, or null if the value is not a
+    failure code
+   */
+  public static String describeCountFailure(long count) {
+    if (count == BAD_DATABASE_CONNECTION) {
+      return "Bad database connection";
+    }
+    if (count == BAD_SEARCH_KEY) {
+      return "Bad searchKey";
+    }
+    if (count == GENERAL_ERROR) {
+      return "General error";
+    }
+    return null;
+  }
+
 }
